The confirmation box on the photos screen forgets its state whenever the view is rebuilt. Rotating the device, or coming back to the screen from the back stack, unticks it, and the sync button turns off even though the user already confirmed. The confirmation should survive these view recreations so the user doesn't have to confirm again. Consent handling should stay exactly as it is.

Today `onViewCreated` only attaches a `CheckedChangeForwarder` to `confirmCheck` and never sets a value. The comment there says so: the box starts in the layout's state every time the view is created. `onDestroyView` simply nulls `binding`, and the fragment does not override `onSaveInstanceState`. Consent is different because it lives in the "prefs" file and is re-read on every showing. The confirmation exists only in the widget, so it is lost whenever the view goes away. `updateSyncEnabled` requires `confirmCheck.isChecked()` alongside consent, a PENDIENTE or ERROR item and a non-busy state. So after a rotation the sync button stays disabled even when everything else holds.

There are two ways the view can be rebuilt, and each needs its own source for the value. On a configuration change the fragment instance is recreated, so only the saved `Bundle` survives. On a return from the back stack the instance is kept but `onViewCreated` receives a null bundle. In that case `onSaveInstanceState` may also run while `binding` is already null. I therefore keep a plain `confirmed` field. `onDestroyView` fills it from the box before dropping the binding. `onSaveInstanceState` writes the box's state when a view exists, and otherwise writes the field, under one key. `onViewCreated` takes the bundle value when there is one and otherwise the field. I don't store the confirmation in the "prefs" file next to `consent_fotos`. That would turn a per-session confirmation into a permanent setting, and it would change what saved data means.

The box is ticked only when the restored value is true. A fresh fragment therefore still shows the layout's own initial state, just as before. The restore happens before `setOnCheckedChangeListener` is attached, so the forwarder does not fire for it. Because of that, I call `updateSyncEnabled()` right after ticking the box. It is safe there, since `binding` was stored by `onCreateView` and `requireContext()` works during `onViewCreated`. The observers probably recompute the button too when they first fire, and running it twice is harmless. The comment above the listener that claims no saved value is applied has to be rewritten.

Here is an example. The user has consent on, ticks the box with one PENDIENTE upload and nothing running, then rotates. With the current lines the new view shows the box unticked, and `updateSyncEnabled` yields `enabled = false`. With the new lines the bundle carries true, the box comes back ticked, and `enabled` evaluates to `!areEqual(null-or-FALSE, TRUE)`, which is true. A second case is returning from the back stack after leaving with the box unticked. `confirmed` is false, nothing is set, and the behaviour is identical to today.

A test should cover three cases. It should tick the box, recreate the fragment, and assert both the box and the sync button. It should also navigate away and back and assert the box is still ticked. Finally, it should check that a fresh fragment leaves the box untouched.

@@ -69,6 +69,14 @@
      * steps.
      */
     public FragmentFotosBinding binding;
+    /**
+     * Key under which the confirmation box's state is kept in the saved instance state.
+     */
+    private static final String KEY_CONFIRMED = "confirmar_fotos";
+    /**
+     * Last state of the confirmation box, kept while the fragment has no view.
+     */
+    private boolean confirmed;
 
     public FotosFragment() {
         // The owner is the fragment itself, so the view model lives in this fragment's store
@@ -245,8 +253,16 @@
 
         final FragmentFotosBinding b7 = this.binding;
         Intrinsics.checkNotNull(b7);
-        // No saved value is applied to the confirmation box, so it starts in the layout's state
-        // every time the view is created.
+        // The confirmation comes back from the saved state after recreation, or from the last
+        // view when returning from the back stack. It is applied before the listener is attached,
+        // so the sync button is recomputed here; a fresh fragment keeps the layout's state.
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        }
+        if (this.confirmed) {
+            b7.confirmCheck.setChecked(true);
+            updateSyncEnabled();
+        }
         b7.confirmCheck.setOnCheckedChangeListener(new CheckedChangeForwarder(0, this));
 
         final FragmentFotosBinding b8 = this.binding;
@@ -293,9 +309,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remembers the confirmation so a view recreated from the back stack can restore it.
+        if (this.binding != null) {
+            this.confirmed = this.binding.confirmCheck.isChecked();
+        }
         // Cleared so the destroyed view isn't kept; any method that calls checkNotNull on the
         // binding after this point will throw.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the value kept from the last destroyed view is saved instead.
+        final FragmentFotosBinding b = this.binding;
+        outState.putBoolean(KEY_CONFIRMED, b != null ? b.confirmCheck.isChecked() : this.confirmed);
     }
 
     @Override
